In DrawFixedTrack, the drawn point and its mask repeat the same hidden check and circle geometry, and only the colour differs. Define that shape once so the mask cannot drift from the visible point. What appears on screen and in the mask must stay the same.

draw and drawMask have the same body except for one value. Each returns early when isNotInvalid is true, sets mPaint.color, and calls canvas.drawCircle with mPoint.x, mPoint.y, a radius of 10f and mPaint. draw uses the parsed colour #fe2c55 and drawMask uses Color.WHITE. The mask is presumably meant to cover exactly the point the user sees, but nothing enforces that. Someone who changes the radius or the early return in one method has to remember the other, and a missed update would still compile.

I want a private method, drawPointCircle, that takes the canvas and the colour and contains the check, the colour assignment and the circle call. draw and drawMask then only choose the colour. Extracting just the radius into a constant would be smaller, but it would leave the hidden check and the centre coordinates duplicated. Having drawMask call draw is not an option either, because draw sets its own colour. Both overrides keep their signatures, so the call mDrawFixedBean?.draw(canvas) in FlowPathView needs no change.

With mPoint at (100, 200) and isNotInvalid false, draw paints a #fe2c55 circle of radius 10 at (100, 200), and drawMask paints a white one in the same place. The new code makes the same two drawCircle calls with the same colours. With isNotInvalid true, neither method touches the canvas, before or after. One detail of evaluation order does shift: Color.parseColor now runs before the hidden check, because its result is an argument to drawPointCircle. The string is a fixed, valid colour, so this cannot throw, and its only cost is a small parse while the point is hidden.

The colour must be assigned on every visible call, since both methods share mPaint and a mask pass would otherwise leave white behind for the next draw. A test should call draw, drawMask and draw again on one track and check that the colours are #fe2c55, white and #fe2c55, with identical centre and radius each time. It should also check that a hidden track produces no drawCircle call from either method.

@@ -35,6 +35,17 @@
         mPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Shared by draw and drawMask, so the visible point and its mask always cover the same circle.
+     */
+    private fun drawPointCircle(canvas: Canvas, color: Int) {
+        if (isNotInvalid) {
+            return
+        }
+        mPaint.color = color
+        canvas.drawCircle(mPoint.x, mPoint.y, 10f, mPaint)
+    }
+
     fun cancelErase(id: String) {
         if (id == mEraseId) {
             mEraseId = null
@@ -64,19 +75,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (isNotInvalid) {
-            return
-        }
-        mPaint.color = Color.parseColor("#fe2c55")
-        canvas.drawCircle(mPoint.x, mPoint.y, 10f, mPaint)
+        drawPointCircle(canvas, Color.parseColor("#fe2c55"))
     }
 
     override fun drawMask(canvas: Canvas) {
-        if (isNotInvalid) {
-            return
-        }
-        mPaint.color = Color.WHITE
-        canvas.drawCircle(mPoint.x, mPoint.y, 10f, mPaint)
+        drawPointCircle(canvas, Color.WHITE)
     }
 
 
